Render mode today is all-or-nothing: `setVideoRenderMode` sets one fill-or-fit choice for every participant, and only renderers created after the call pick it up. An app often wants different modes at once, for example filling the local preview while showing a shared screen from one remote participant uncropped. It also cannot change how an already visible participant is drawn. Callers need to choose fill or fit for a single participant, named by display name like the other per-participant calls. The choice should take effect at once on that participant's current view and persist if the view is rebuilt. An unknown name should change nothing and be reported back.

The room holds a single `clipVideo` boolean. `attachLocalRenderer` and `createRemoteRenderer` both turn it into `SCALE_ASPECT_FILL` or `SCALE_ASPECT_FIT` when they build a `SurfaceViewRenderer`. `setVideoRenderMode` only stores the flag, and its comment says existing renderers keep their mode. So every participant is drawn the same way, and a renderer that is already on screen can never be switched. That is the gap: no per-participant choice exists, and nothing can reach a live renderer.

I want a per-participant override that sits beside the global flag and takes precedence over it. It should be keyed by peer id, like `renderers`, `eglBases` and the other per-peer maps. The public entry point takes a display name, because that is how `setRenderForPeer` and `setRemoteVideoEnabled` already address participants. I resolve the name the same way they do, by walking `peerNames`, where the last matching entry wins. Reusing that lookup keeps the addressing consistent. It also means the local user can be targeted too, since the join response puts the local id and name into `peerNames` before `localOfferTask` builds the local renderer.

Where the mode is decided, I add a small private helper that takes a peer id. It returns the override for that id if one exists, and otherwise the global `clipVideo`. Both renderer builders call it instead of the inline ternary: `attachLocalRenderer` with `roomParams.participant.getId()`, and `createRemoteRenderer` with `peerId`. Participants without an override are therefore built exactly as before. This matters because `createRemoteRenderer` throws away and rebuilds a peer's renderer whenever that peer is attached again. Without the stored override, a renderer rebuilt after a republish would silently fall back to the global mode.

The new method stores the override and then looks in `renderers` for the resolved id. If a renderer is there, it calls `setScalingType` on it with the mode the helper now returns, so the change shows at once. `setScalingType` is already used on these renderers, and the WebRTC renderer handles relayout itself. The method returns a boolean, true when the name resolved and false when it did not. That way a caller can tell that a name not yet in `peerNames` had no effect, instead of the call failing silently like `setRenderForPeer`. On an unknown name nothing is stored, so a mistyped name cannot leave a stray entry that matches no id.

I considered a smaller change: make `setVideoRenderMode` walk all existing renderers and apply the global mode to each. That fixes only the second half of the problem, and it changes the documented behaviour of an existing call that callers may rely on. A second override map, applied only through the new call, leaves `setVideoRenderMode` untouched. Its comment and the `clipVideo` field comment only need to say that participants with their own mode keep it.

The lifecycle follows the other maps. The map is allocated in the constructor next to `eglBases`, and it is cleared in `leaveRoom` next to `peerNames.clear()`. The comment there says a new `startSession` begins from empty maps, and that stays true. I deliberately leave `removePeer` alone. It runs when ICE fails as well as when a participant leaves, and a peer that fails and then publishes again should come back with the mode the app chose. A stale entry for a peer that really left costs one boolean until `leaveRoom`.

Here is one example. Suppose `peerNames` holds "bob" mapped to "bob", the global flag is false, and bob's renderer already exists. Today, calling `setVideoRenderMode(true)` leaves bob's renderer on FIT, and there is no way to change only bob. With the new call, `setVideoRenderModeForPeer(true, "bob")` stores true for "bob" and switches that renderer to FILL straight away, then returns true. If bob is later re-attached, `createRemoteRenderer("bob")` builds the new renderer with FILL, while another participant "carol" is still built with FIT.

Here is a second example: `setVideoRenderModeForPeer(false, "dave")` when no entry in `peerNames` has the value "dave". The resolved id stays null, so the method logs the failure and returns false. It stores nothing and touches no renderer. A null `userName` behaves the same way, because the comparison is `peer.getValue().equals(userName)`, which is false for null. A null value inside `peerNames` would throw, just as it does in the existing lookups. I keep that pattern rather than guard only this one path.

On threading: the method touches a view, so it belongs on the UI thread, and I say so in its comment. That matches how `setRenderForPeer` is already used, since it calls `addView` directly. I could post the work to `handler`, but `leaveRoom` drops everything queued there. The caller would then have no result to check, which undercuts the boolean return, so a direct call is the better fit.

A test should cover three things. An override set for "bob" beats the global flag when `createRemoteRenderer("bob")` runs, while another peer still follows `setVideoRenderMode`. An unknown name returns false and leaves later renderers on the global mode. After `leaveRoom` and a fresh session, the override is gone. The existing test calls `createRemoteRenderer("bob")` and `setRenderForPeer(container, "bob")` and inspects `eglBases`, so the new checks can reuse that setup.

@@ -152,9 +152,15 @@
 
     /**
      * True selects SCALE_ASPECT_FILL and false SCALE_ASPECT_FIT, applied only to renderers created
-     * after it is set.
+     * after it is set, and only for peers with no entry in peerClipModes.
      */
     private boolean clipVideo = false;
+
+    /**
+     * Render mode chosen for a single peer id through setVideoRenderModeForPeer; it takes
+     * precedence over clipVideo for that peer and is cleared in leaveRoom.
+     */
+    private Map<String, Boolean> peerClipModes = null;
 
     /**
      * Thread running keepAliveLoop; replaced on each successful connect and interrupted in
@@ -179,6 +185,7 @@
         localOfferPending = new HashMap<>();
         peerNames = new HashMap<>();
         eglBases = new HashMap<>();
+        peerClipModes = new HashMap<>();
 
         connectAttempts = 0;
 
@@ -282,6 +289,7 @@
         peerSessions.clear();
         localOfferPending.clear();
         peerNames.clear();
+        peerClipModes.clear();
 
         if (eglBases != null && eglBases.size()>0) {
             for (Map.Entry<String, EglBase> base: eglBases.entrySet()) {
@@ -926,7 +934,7 @@
         localRender.init(eglBase.getEglBaseContext(), this);
         // Only the local preview is mirrored; remote renderers are not.
         localRender.setMirror(true);
-        localRender.setScalingType(this.clipVideo ? RendererCommon.ScalingType.SCALE_ASPECT_FILL : RendererCommon.ScalingType.SCALE_ASPECT_FIT);
+        localRender.setScalingType(scalingTypeFor(roomParams.participant.getId()));
         // add remote peer view;
         if (renderers != null && roomParams != null && roomParams.participant != null && roomParams.participant.getId() != null) {
             // Stored under the local id so setRenderForPeer can place it and leaveRoom can release
@@ -952,7 +960,7 @@
         // Each renderer gets its own EGL context, kept in eglBases under the same peer id.
         EglBase eglBase = EglBase.create();
         peerRender.init(eglBase.getEglBaseContext(), this);
-        peerRender.setScalingType(this.clipVideo ? RendererCommon.ScalingType.SCALE_ASPECT_FILL : RendererCommon.ScalingType.SCALE_ASPECT_FIT);
+        peerRender.setScalingType(scalingTypeFor(peerId));
 
         // Replaces any earlier renderer stored under this id, releasing its EGL context and session.
         if (eglBases.get(peerId) != null) {
@@ -1064,11 +1072,52 @@
     }
 
     /**
-     * Only renderers created afterwards use the new mode; existing ones keep theirs.
+     * Only renderers created afterwards use the new mode; existing ones keep theirs. Peers given
+     * their own mode through setVideoRenderModeForPeer keep that mode.
      */
     public void setVideoRenderMode(boolean clipVideo){
         Logger.debug(logTag, "setVideoRenderMode  " + (clipVideo ? "ClipMode" : "FitMode"));
         this.clipVideo = clipVideo;
     }
 
+    /**
+     * Sets the render mode for one participant. userName is a display name, resolved through
+     * peerNames as in setRenderForPeer. The mode overrides setVideoRenderMode for that peer id,
+     * is applied at once to an existing renderer and is kept for renderers created later, until
+     * leaveRoom. Returns false, changing nothing, when no peer has that name. Touches the renderer
+     * view, so it should be called on the UI thread.
+     */
+    public boolean setVideoRenderModeForPeer(boolean clipVideo, String userName) {
+        String remoteUserId = null;
+        if (peerNames != null) {
+            for (Map.Entry<String, String> peer: peerNames.entrySet()) {
+                if (peer.getValue().equals(userName)) {
+                    remoteUserId = peer.getKey();
+                }
+            }
+        }
+        if (remoteUserId == null) {
+            Logger.error(logTag, "setVideoRenderModeForPeer  " + userName + " not found");
+            return false;
+        }
+        Logger.debug(logTag, "setVideoRenderModeForPeer  " + userName + " " + (clipVideo ? "ClipMode" : "FitMode"));
+        peerClipModes.put(remoteUserId, clipVideo);
+
+        // An existing renderer switches now; a renderer built later reads the mode in scalingTypeFor.
+        SurfaceViewRenderer renderer = renderers.get(remoteUserId);
+        if (renderer != null) {
+            renderer.setScalingType(scalingTypeFor(remoteUserId));
+        }
+        return true;
+    }
+
+    /**
+     * Scaling type for a peer id: its own mode if one was set, otherwise clipVideo.
+     */
+    private RendererCommon.ScalingType scalingTypeFor(String peerId) {
+        Boolean peerClip = peerClipModes.get(peerId);
+        boolean clip = peerClip != null ? peerClip : this.clipVideo;
+        return clip ? RendererCommon.ScalingType.SCALE_ASPECT_FILL : RendererCommon.ScalingType.SCALE_ASPECT_FIT;
+    }
+
 }
